Every card in the ticket list always shows the unit price and the salary in plain figures, except for records scanned by proxy for another worker, where both rows are hidden. Someone who shows the list to a colleague on the shop floor therefore shows their pay as well. The screen that owns the list should be able to switch these figures to asterisks and back at any time. The rows stay in place while masked, and cards already on display follow the switch at once. Figures remain readable by default, and proxy-scanned records keep both rows hidden either way.

The price and salary part of a card has only one condition today. If `isOtherS` holds, `price_ll` and `salary_ll` are set to GONE; otherwise they are VISIBLE and the text views take `item.workPrice` and `item.totalSalary` as they come. `isOtherS` depends on the record and the logged-in user, so a screen has no say in whether its own user's pay is readable. The adapter's one public setting in this area, `count`, is about the total and does not help.

I want a setting that belongs to the list, not to the record, so it fits beside `count` as a mutable property, `showAmount`, starting at true. A constructor parameter is the other obvious place, but it would fix the choice when the adapter is built, and the need is to flip it while the list is open. `BfTicketListActivity` builds the adapter once, lazily and with no arguments, so a property leaves that line working and gives that screen the same figures as now until it sets something.

For the masked state I choose replacement text over hiding the rows. Hiding would reuse the `setNewVisibility` calls, but a hidden row already means something here: the record was scanned by proxy and the pay is not the viewer's. Using the same look for "masked on request" would blur the two. Four asterisks in both fields keep the rows in place and make it plain that a figure exists and is covered. The mask has a fixed length, so it does not hint at how large the amount is.

Take a record of the logged-in user with `workPrice` "0.35" and `totalSalary` "42.00". The present lines show both rows with "0.35" and "42.00", whatever the screen would like. With the new lines and `showAmount` at true the result is the same two texts. With `showAmount` at false both rows are still VISIBLE and both text views read "****". Setting it back to true restores "0.35" and "42.00", because the text is always taken from the item again and the mask is never written into the model.

Now take a record whose `reportWait` is "代扫" and whose `workerId` differs from `UserInfoManager.getUId()`. Today both rows are GONE, although the text views are still filled. Under the new lines both rows are GONE for either value of `showAmount`, since visibility keeps depending only on the proxy check. Turning the figures on must never bring back rows that this check hides, so I keep visibility and text as two separate decisions.

Storing the flag is not enough, because cards already on the screen would keep their old text until something rebinds them. The setter therefore has to notify. `notifyDataSetChanged` would work, but it sends every visible card through the full `convert`, which sets every field again and rebuilds the label and value lists, starting with `leftData`. For two text fields that is a lot of work, so I notify the data range with a payload and handle that payload in the three-argument `convert` that the base adapter offers.

The range starts at `headerLayoutCount` and spans `data.size`, so a header view, if a screen adds one, and the load-more row are left out. With no data the size is 0 and there is nothing to refresh. Setting the value it already has returns early, which spares a pointless refresh. Cards that are bound later, by scrolling or by loading another page, go through the full `convert` and read the flag there, so they come out in the right state without extra work.

Both `convert` paths now need the same two pieces: the proxy check and the writing of the amounts. I move each into a private function, `isScannedByOther` and `bindAmount`, so that the partial refresh cannot drift from the full bind. The full `convert` still keeps `isOtherS` as a local value, because the note on the worker's name uses it too. The payload override calls its parent first and reacts only to its own marker, so any other payload has no effect on the amounts.

One limit is worth knowing. The setter notifies synchronously, so a screen should flip it from a click or similar and not while the list is computing its layout, as with any other notify call. The total and loss quantities stay readable, since they are not money. Adding a button that drives the switch is work for the screen and is separate from this.

A test should pin down the default first: a new adapter shows the raw `workPrice` and `totalSalary`. Next, with `showAmount` false, a full bind gives "****" in both fields while both rows stay visible, and a proxy-scanned record keeps both rows GONE in either state. Finally, changing the flag on a filled adapter should send one range change covering exactly the data items, with the amount marker as payload, and assigning the same value again should send none.

@@ -4,7 +4,8 @@
  * shows only when the record's day differs from the previous item's in data, so the order of data
  * decides which headers appear. The sequence number counts down from count when count is zero or
  * more, otherwise from data.size. The delete and detail buttons pass their clicks to the
- * item-child click listener. The more icon opens the swipe menu through reflection.
+ * item-child click listener. The more icon opens the swipe menu through reflection. Price and
+ * salary figures are replaced by asterisks while showAmount is false.
  */
 package com.welsara.jhtfactory.adapter
 
@@ -38,6 +39,17 @@
      * 总数量
      */
     var count = -1
+
+    /**
+     * 是否显示单价和薪资金额，为false时以星号代替
+     */
+    var showAmount = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the two amounts change, so the cards are refreshed partially.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ReportRecordInfoModel) {
         //日期
@@ -91,8 +103,7 @@
             }
         }
 
-        //代扫 & 不是当前登录人扫报工
-        val isOtherS = "代扫" == item.reportWait && UserInfoManager.getUId() != item.workerId
+        val isOtherS = isScannedByOther(item)
         //整床
         val isCBD = "整床" == item.reportWait
         //数量
@@ -105,16 +116,8 @@
         holder.getView<View>(R.id.loss_qty_ll)
             .setNewVisibility(if (!isCBD && !NumberUtils.compareTo(item.totalLossQty, "0").equals(0)) View.VISIBLE else View.GONE)
         tvLossQty.text = item.totalLossQty
-        //单价
-        holder.getView<View>(R.id.price_ll).setNewVisibility(if (isOtherS) View.GONE else View.VISIBLE)
-        // The price row above and the salary row below hide when another user scanned on the
-        // worker's behalf.
-        val tvPrice = holder.getView<TextView>(R.id.price_tv)
-        tvPrice.text = item.workPrice
-        //薪资
-        holder.getView<View>(R.id.salary_ll).setNewVisibility(if (isOtherS) View.GONE else View.VISIBLE)
-        val tvSalary = holder.getView<TextView>(R.id.salary_tv)
-        tvSalary.text = item.totalSalary
+        //单价、薪资
+        bindAmount(holder, item, isOtherS)
         //左侧recyclerview
         val leftData = ArrayList<Pair<String, String>>()
         // When someone else scanned on the worker's behalf, a note is appended to the name saying
@@ -177,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * 局部刷新，只更新单价和薪资
+     */
+    override fun convert(holder: BaseViewHolder, item: ReportRecordInfoModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item, isScannedByOther(item))
+        }
+    }
+
+    /**
+     * 代扫 & 不是当前登录人扫报工
+     */
+    private fun isScannedByOther(item: ReportRecordInfoModel): Boolean {
+        return "代扫" == item.reportWait && UserInfoManager.getUId() != item.workerId
+    }
+
+    /**
+     * 绑定单价和薪资
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: ReportRecordInfoModel, isOtherS: Boolean) {
+        // Both rows hide when another user scanned on the worker's behalf, whatever showAmount is.
+        val visibility = if (isOtherS) View.GONE else View.VISIBLE
+        //单价
+        holder.getView<View>(R.id.price_ll).setNewVisibility(visibility)
+        holder.getView<TextView>(R.id.price_tv).text = if (showAmount) item.workPrice else AMOUNT_MASK
+        //薪资
+        holder.getView<View>(R.id.salary_ll).setNewVisibility(visibility)
+        holder.getView<TextView>(R.id.salary_tv).text = if (showAmount) item.totalSalary else AMOUNT_MASK
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+        private const val AMOUNT_MASK = "****"
+    }
 }
